An OAuthFlows object cannot say what it holds. To learn which flows are set, a caller has to test each field for null and supply the OpenAPI flow name itself, and the bits that select each part when constructing from a mask are bare numbers. Let callers ask which parts are present, in the same bit layout construction accepts and with names for those bits. Let them also ask whether any flow is set at all, ignoring extensions, and get a read-only listing of the set flows by OpenAPI name in declaration order. Construction must behave exactly as now.

OAuthFlows groups four optional flows with an extensions map, and each of the five may be null. The header says so for the mask-taking constructor, which leaves a field null when its bit is clear, and the plain constructor stores whatever it is given, null included. Absence is therefore an ordinary state here, and "which flows does this scheme offer?" is the first question anyone holding the object will ask.

At present the class has no answer beyond its raw fields. The only accessor near the top is getParameters, which returns the extensions map and says nothing about the flows. A consumer that wants to show or walk the configured flows has to write four null checks and pair each one with a string such as clientCredentials by hand. Each such consumer repeats the same knowledge, and a forgotten flow goes unnoticed.

The second awkwardness is in the mask-taking constructor. It tests mask & 1, mask & 2, mask & 4, mask & 8 and mask & 16, and the meaning of those numbers lives only in the comment above it. That is tolerable while one constructor is the sole user of the layout. As soon as the object also reports its contents in the same layout, two places have to agree on five numbers, so they should have a single definition.

I therefore give the five bits names as public int constants with the values 1, 2, 4, 8 and 16, and have the constructor read them. They are compile-time constants, so the tests in the constructor are the same arithmetic as before. The values are effectively a contract: whatever deserializes these objects probably passes the mask as a plain number, so the comment on the constants says they must not change.

On top of that sit three questions. presentMask returns the bits of every non-null part. hasFlows says whether at least one of the four flows is set. configuredFlows returns the set flows keyed by name. All three are derived from the final fields on each call, so there is no extra state to keep in step and nothing new for a serializer to consider.

Take mask 5 with five non-null arguments A, B, C, D and E. The constructor keeps A as implicit and C as clientCredentials and sets the rest to null, both today and afterwards. Today the caller can only discover that by inspecting the fields. With the new methods, presentMask gives 5, hasFlows gives true, and configuredFlows holds implicit mapped to A followed by clientCredentials mapped to C.

The second example is an object built with four null flows and an empty extensions map. getParameters returns that empty map, which is non-null and might suggest that something is configured. presentMask gives 16, because the map reference is there, hasFlows gives false, and configuredFlows is empty. This is the case that justifies a separate hasFlows: comparing presentMask with zero would give the wrong impression for an object that carries extensions only.

One subtlety is that presentMask reports what is stored and does not remember what the constructor was told. If mask 5 arrives with a null implicit and a real clientCredentials, the bit for implicit is set but the field still ends up null, and presentMask gives 4. I think that is the useful answer, since a caller cares whether a flow exists. Remembering the incoming mask would need another field, and the plain constructor has no mask to remember. The method comment states the rule.

The reverse direction holds cleanly. Feeding presentMask back into the mask-taking constructor along with the same five values keeps every non-null one, and any part whose bit is clear was null already. The result therefore holds the same five values as the source, which makes the pair easy to reason about and gives a test a compact property to check.

For configuredFlows I considered a plain list of flows, but that drops the name, and a flow without its name is of little use to someone rendering a security scheme. A map also doubles as a lookup, so a separate find-by-name method would only duplicate get. The names match the field names, which are also the names the OpenAPI specification uses for these four flows. A LinkedHashMap keeps declaration order, so anything rendered from it is stable.

The returned map is wrapped as unmodifiable. It is a fresh snapshot, so a write to it could never reach the object anyway, and failing loudly is better than letting a caller believe that putting a password flow there configures it. Extensions stay out of it: they are not a flow, and getParameters already exposes them, possibly as null, which I leave as it is.

I also thought about an enum of flow kinds carrying the bit and the name together. It would be tidy, but it adds a type for four fixed entries, and extensions would need a bit without being a flow, so the enum would not cover the mask anyway. Int constants fit the existing int mask parameter directly, and a caller can combine them with it without conversion.

Existing users are unaffected. One piece of the program rebuilds an OAuthFlows through the plain constructor from the four flow fields and a new map, and a security scheme hashes its flows after a null check. Neither the fields nor that constructor changes shape, so both keep working as they are. The additions are new members only, and the header comment gains a sentence about them so the summary at the top stays complete.

Tests should pin the numeric values of the constants, since those matter beyond this class. They should run the mask constructor over all 32 masks with non-null arguments and expect presentMask to return the mask it was given, which covers each bit alone and in combination. Beyond that, I want the null argument under a set bit, the extensions-only object, the key order with all four flows set, and an UnsupportedOperationException when something is put into the listing.

@@ -2,11 +2,15 @@
  * Serializable group of up to four OAuth flows plus an extensions map, with value equality and a
  * readable toString. The mask-taking constructor keeps an argument only when its bit is set and
  * leaves the field null otherwise. The plain constructor stores every argument as given.
- * getParameters exposes the extensions map. The static block builds the companion and a per-field
- * serializer table.
+ * getParameters exposes the extensions map. presentMask reports which parts are set, in the same
+ * bits the mask-taking constructor reads. hasFlows tells whether any flow is set, and
+ * configuredFlows lists the set flows by their OpenAPI names. The static block builds the companion
+ * and a per-field serializer table.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +18,16 @@
 @SerialMarker
 @SerializableWith(with = OpenApiSchemaDescriptor.class)
 public final class OAuthFlows implements ParameterMapProvider {
+    /**
+     * Mask bits, one per part in declaration order. The mask-taking constructor reads them and
+     * presentMask reports them, so the values must not change.
+     */
+    public static final int IMPLICIT_BIT = 1;
+    public static final int PASSWORD_BIT = 2;
+    public static final int CLIENT_CREDENTIALS_BIT = 4;
+    public static final int AUTHORIZATION_CODE_BIT = 8;
+    public static final int EXTENSIONS_BIT = 16;
+
     public final OAuthFlow implicit;
     public final OAuthFlow password;
     public final OAuthFlow clientCredentials;
@@ -33,37 +47,90 @@
     }
 
     /**
+     * Returns the bits of the parts that are not null, in the layout the mask-taking constructor
+     * reads. A part that was selected there but passed as null is not reported. An empty extensions
+     * map counts as present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (implicit != null) {
+            mask |= IMPLICIT_BIT;
+        }
+        if (password != null) {
+            mask |= PASSWORD_BIT;
+        }
+        if (clientCredentials != null) {
+            mask |= CLIENT_CREDENTIALS_BIT;
+        }
+        if (authorizationCode != null) {
+            mask |= AUTHORIZATION_CODE_BIT;
+        }
+        if (extensions != null) {
+            mask |= EXTENSIONS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether at least one of the four flows is set. Extensions alone do not count.
+     */
+    public final boolean hasFlows() {
+        return (presentMask() & ~EXTENSIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns the flows that are set, keyed by their OpenAPI names in declaration order. The map is
+     * an unmodifiable snapshot, empty when no flow is set, and never contains the extensions.
+     */
+    public final Map<String, OAuthFlow> configuredFlows() {
+        Map<String, OAuthFlow> flows = new LinkedHashMap<>();
+        if (implicit != null) {
+            flows.put("implicit", implicit);
+        }
+        if (password != null) {
+            flows.put("password", password);
+        }
+        if (clientCredentials != null) {
+            flows.put("clientCredentials", clientCredentials);
+        }
+        if (authorizationCode != null) {
+            flows.put("authorizationCode", authorizationCode);
+        }
+        return Collections.unmodifiableMap(flows);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 select implicit, password, clientCredentials, authorizationCode and
      * extensions. Example: mask 5 keeps implicit and clientCredentials and sets the other three to
      * null, whatever was passed for them.
      */
     public OAuthFlows(int mask, OAuthFlow implicit, OAuthFlow password, OAuthFlow clientCredentials,
             OAuthFlow authorizationCode, Map extensions) {
-        if ((mask & 1) == 0) {
+        if ((mask & IMPLICIT_BIT) == 0) {
             this.implicit = null;
         } else {
             this.implicit = implicit;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & PASSWORD_BIT) == 0) {
             this.password = null;
         } else {
             this.password = password;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & CLIENT_CREDENTIALS_BIT) == 0) {
             this.clientCredentials = null;
         } else {
             this.clientCredentials = clientCredentials;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & AUTHORIZATION_CODE_BIT) == 0) {
             this.authorizationCode = null;
         } else {
             this.authorizationCode = authorizationCode;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & EXTENSIONS_BIT) == 0) {
             this.extensions = null;
         } else {
             this.extensions = extensions;
